When the news details for a date are fetched, the screen always gets message 2040 with nothing in it. A good reply, an empty reply, a reply that fails to parse, a missing entity and a network error all look the same. The Handler passed to the constructor is silently ignored. A reply that fails to parse even posts 2040 twice. Callers that supply a handler should get one 2040 on that handler, saying which outcome happened and carrying the parsed list. Callers that pass null must keep today's behaviour exactly.

Today the class builds a small request XML from Util.year, Util.month and Util.day and posts it. When the callback fires, it stores the parsed list in the static Util.xmlInfos and sends message 2040 through ActivityUtil.sendUiHandlerMsg(ActivityUtil.getHandler(), 2040). Every branch sends the same bare 2040: the network error() callback, the success path, both catch branches and the no-entity else branch. The header comment admits this. The UI has to read Util.xmlInfos when it gets 2040, and a null there can mean an empty reply, a parse failure or the value left over from an earlier request.

The constructor takes a String uri and a Handler uiHandler and throws both away. The one construction I know of passes "4" and null. So the handler argument is a hook that was clearly meant to do something, and it is the natural place to hang the missing feature. A caller that cares about the outcome hands in its own Handler. A caller that passes null keeps getting exactly what it gets now.

There is also a quirk in xmlParser. Each of its three catch blocks posts 2040 and then returns null. The callBack success path then posts 2040 again after storing that null. So a malformed reply produces two identical 2040 messages back to back. I do not want to change that for the null-handler path, because something may depend on it. When a handler is given, though, the outcome should arrive once.

The plan is to keep the handler in a field and add a set of public int outcome codes. The codes are RESULT_OK, RESULT_EMPTY, RESULT_NO_ENTITY, RESULT_PARSE_ERROR, RESULT_READ_ERROR and RESULT_NETWORK_ERROR, plus RESULT_NONE for "no reply yet". Every place that currently sends 2040 from the callback goes through one private sendResult(result, xmlInfos) helper. The helper records the code in lastResult. If uiHandler is not null, it sends uiHandler.obtainMessage(2040, result, 0, xmlInfos) to that handler. Otherwise it falls back to the existing ActivityUtil call, unchanged. A getLastResult() getter lets a caller that holds the request read the code afterwards, even on the null-handler path.

I considered putting the status into a new static next to Util.xmlInfos, since the class already publishes through shared state. But the Util fields belong to another class, and another static would keep the same problem: whatever request finished last wins. Using the Message arguments is what android.os.Handler is for. obtainMessage(what, arg1, arg2, obj) is plain platform API and the file already imports Handler, so only android.os.Message needs importing. Keeping the message number at 2040 means a handler that already switches on 2040 works without change. It just finds more in the message.

Telling "empty" from "parse threw" needs a signal from xmlParser, which returns null in both cases. So xmlParser sets lastResult to RESULT_EMPTY on entry and to RESULT_OK only when parser.parse returns a non-empty list. Its catch blocks call a small reportParseError() that sets RESULT_PARSE_ERROR and posts the old bare 2040 only when uiHandler is null. The callBack success path then calls sendResult(lastResult, xmlInfos), so the code chosen inside xmlParser travels out in arg1. requestCount keeps being set to 200 right after parse returns, exactly as before.

The other branches map directly. error() sends RESULT_NETWORK_ERROR with a null list. The else branch for a null entity sends RESULT_NO_ENTITY with a null list. Util.xmlInfos is still left as it was there, and the header comment will say that obj is null in that case even so. The ParseException catch sends RESULT_PARSE_ERROR. The generic Exception catch, which is where an IOException from getContent would land, sends RESULT_READ_ERROR. The ordering notes in the callback stay true. The success path still sends before http.destory() and destroy(), and the catch branches still clean up first and then send.

Take a reply that contains no newsDetail elements. Today parse returns an empty list, xmlParser returns null, Util.xmlInfos becomes null, and one bare 2040 goes to ActivityUtil.getHandler(). With a null handler after the change, exactly the same happens. With a handler, Util.xmlInfos still becomes null, and the handler gets one 2040 with arg1 equal to RESULT_EMPTY, which is 1, and obj null.

Now take a reply whose year is not a number. This throws NumberFormatException inside parse, and the broad catch in xmlParser takes it. Today that catch posts 2040, xmlParser returns null, the callback stores null and posts 2040 again: two messages. With a null handler that stays two messages. With a handler, reportParseError only records RESULT_PARSE_ERROR, and the callback posts a single 2040 with arg1 equal to 3 and obj null.

A successful reply with, say, three entries gives Util.xmlInfos set to that list as before. With a handler, one 2040 arrives with arg1 equal to RESULT_OK, which is 0, and obj set to the same ArrayList. The handler then no longer needs to read the static at all, although it still can.

Some edge cases remain. lastResult starts at RESULT_NONE (-1), so getLastResult() before any reply says nothing has arrived. xmlParser is public and could be called directly with a null stream. It then returns null with lastResult at RESULT_EMPTY and posts nothing, which matches today, since the old code only posted inside its catch blocks. Because sendResult also writes lastResult, the value read after a callback is always the code that was actually delivered. Handler.sendMessage is safe to call from whatever thread the HTTP layer calls back on, and obtainMessage draws from the global pool, as the platform intends.

Besides the new fields and helpers, the header comment has to change. It currently says the list is published only through shared state and that 2040 carries no payload. That stays true only for the null-handler path, so I am rewriting it to describe both paths and the single post on parse failure. The xmlParser javadoc says each thrown case posts 2040 first. It needs to add "unless a handler was given", and to mention that the outcome is recorded for the callback. The unused uri parameter stays unused. Wiring it up would be a separate decision, and the existing caller passes "4", which is not a usable address.

A test should pin several things down. With a null handler, each outcome produces the same number of bare 2040 posts as before: one for success, empty, no entity and network error, and two for a parse failure. With a recording Handler, each outcome produces exactly one 2040 with the expected arg1. On success, obj is identical to Util.xmlInfos. getLastResult() reports the delivered code, and RESULT_NONE before any reply.

@@ -1,14 +1,20 @@
 /*
- * Fetches news details for the date in Util.year, Util.month and Util.day, and publishes them
- * through shared state rather than in the message. response() posts an XML body as the form field
- * xmlString. The listener parses the reply with XmlSpeakXmlParser, stores the list in the static
- * Util.xmlInfos, then sends message 2040 with no payload, so the UI has to read Util.xmlInfos when
- * it gets 2040. Every outcome posts 2040, including errors and a missing entity. On failure,
- * Util.xmlInfos is either set to null or left as it was.
+ * Fetches news details for the date in Util.year, Util.month and Util.day. response() posts an XML
+ * body as the form field xmlString. The listener parses the reply with XmlSpeakXmlParser, stores
+ * the list in the static Util.xmlInfos, then sends message 2040. Every outcome posts 2040,
+ * including errors and a missing entity. On failure, Util.xmlInfos is either set to null or left
+ * as it was.
+ *
+ * Without a handler in the constructor, 2040 goes to ActivityUtil.getHandler() with no payload, so
+ * the UI has to read Util.xmlInfos when it gets it. With a handler, 2040 goes only to that handler
+ * and carries one RESULT_ code in arg1 and the parsed list, or null, in obj; obj is null for a
+ * missing entity even though Util.xmlInfos is then left as it was. A parse that throws then posts
+ * once instead of twice.
  */
 package com.ralmebex.time;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralmebex.utils.ActivityUtil;
 import com.ralmebex.utils.Print;
@@ -45,7 +51,22 @@
 	 */
 	public int requestCount=0;
 
+	/** Outcome codes carried in arg1 of message 2040 when a handler is given to the constructor. */
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_EMPTY = 1;
+	public static final int RESULT_NO_ENTITY = 2;
+	public static final int RESULT_PARSE_ERROR = 3;
+	public static final int RESULT_READ_ERROR = 4;
+	public static final int RESULT_NETWORK_ERROR = 5;
+
+	/** Receives message 2040 instead of ActivityUtil.getHandler() when not null. */
+	private Handler uiHandler;
+	/** The outcome of the last reply, or RESULT_NONE before any reply. */
+	private int lastResult = RESULT_NONE;
+
 	public XmlRequest(String uri, Handler uiHandler) {
+		this.uiHandler = uiHandler;
 	}
 
 	public void response() {
@@ -63,9 +84,7 @@
 					@Override
 					public void error(Exception e, int sid) {
 						Print.d("", "Exception", "--1->");
-						ActivityUtil.sendUiHandlerMsg(
-								ActivityUtil.getHandler(),
-								2040);
+						sendResult(RESULT_NETWORK_ERROR, null);
 					}
 
 					@Override
@@ -83,10 +102,9 @@
 								Util.xmlInfos = xmlInfos;
 								
 								// On this path the message is sent before cleanup, while the catch
-								// branches below clean up first and then send.
-								ActivityUtil.sendUiHandlerMsg(
-										ActivityUtil.getHandler(),
-										2040);
+								// branches below clean up first and then send. xmlParser has left
+								// RESULT_OK, RESULT_EMPTY or RESULT_PARSE_ERROR in lastResult.
+								sendResult(lastResult, xmlInfos);
 								if (http != null) {
 									http.destory();
 								}
@@ -98,9 +116,7 @@
 								}
 								http=null;
 								destroy();
-								ActivityUtil.sendUiHandlerMsg(
-										ActivityUtil.getHandler(),
-										2040);
+								sendResult(RESULT_PARSE_ERROR, null);
 								if (e != null) {
 									e.printStackTrace();
 								}
@@ -110,9 +126,7 @@
 								}
 								http=null;
 								destroy();
-								ActivityUtil.sendUiHandlerMsg(
-										ActivityUtil.getHandler(),
-										2040);
+								sendResult(RESULT_READ_ERROR, null);
 								if (e != null) {
 									e.printStackTrace();
 								}
@@ -121,9 +135,7 @@
 							// Util.xmlInfos keeps its previous value when there is no entity.
 							Print.v("XmlRequest", "response", " httpEntity = "
 											+ String.valueOf(httpEntity));
-							ActivityUtil.sendUiHandlerMsg(
-									ActivityUtil.getHandler(),
-									2040);
+							sendResult(RESULT_NO_ENTITY, null);
 						}
 					}
 
@@ -205,36 +217,34 @@
 
 	/**
 	 * Returns the parsed list, or null when bis is null, when the list is empty, or when parsing
-	 * throws; each thrown case posts 2040 first. The broad catch also covers NumberFormatException
-	 * from a year, month, day or value that is not a number.
+	 * throws; each thrown case posts 2040 first unless a handler was given to the constructor. The
+	 * outcome is recorded as RESULT_OK, RESULT_EMPTY or RESULT_PARSE_ERROR for the callback to send.
+	 * The broad catch also covers NumberFormatException from a year, month, day or value that is
+	 * not a number.
 	 */
 	public ArrayList<XmlInfo> xmlParser(BufferedInputStream bis) {
 		ArrayList<XmlInfo> xmlInfo = null;
+		lastResult = RESULT_EMPTY;
 		if (bis != null) {
 			try {
 				ArrayList<XmlInfo> arr = parser.parse(bis, "UTF-8");
 				requestCount = 200;
 				if (arr != null && arr.size() > 0) {
 					xmlInfo = arr;
+					lastResult = RESULT_OK;
 				}
 			} catch (XmlPullParserException e) {
-				ActivityUtil.sendUiHandlerMsg(
-						ActivityUtil.getHandler(),
-						2040);
+				reportParseError();
 				if (e != null) {
 					e.printStackTrace();
 				}
 			} catch (IOException e) {
-				ActivityUtil.sendUiHandlerMsg(
-						ActivityUtil.getHandler(),
-						2040);
+				reportParseError();
 				if (e != null) {
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
-				ActivityUtil.sendUiHandlerMsg(
-						ActivityUtil.getHandler(),
-						2040);
+				reportParseError();
 				if (e != null) {
 					e.printStackTrace();
 				}
@@ -243,4 +253,41 @@
 		return xmlInfo;
 	}
 
+	/**
+	 * Returns the outcome of the last reply as one of the RESULT_ codes, or RESULT_NONE before any
+	 * reply has arrived.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Records a parse failure; without a handler it also posts the bare 2040 right away, as
+	 * before, and the callback posts 2040 again afterwards.
+	 */
+	private void reportParseError() {
+		lastResult = RESULT_PARSE_ERROR;
+		if (uiHandler == null) {
+			ActivityUtil.sendUiHandlerMsg(
+					ActivityUtil.getHandler(),
+					2040);
+		}
+	}
+
+	/**
+	 * Sends message 2040 for one outcome: to the constructor's handler with the result in arg1 and
+	 * the list in obj, or without a payload to ActivityUtil.getHandler() when there is no handler.
+	 */
+	private void sendResult(int result, ArrayList<XmlInfo> xmlInfos) {
+		lastResult = result;
+		if (uiHandler != null) {
+			Message msg = uiHandler.obtainMessage(2040, result, 0, xmlInfos);
+			uiHandler.sendMessage(msg);
+		} else {
+			ActivityUtil.sendUiHandlerMsg(
+					ActivityUtil.getHandler(),
+					2040);
+		}
+	}
+
 }
